Asking the Facebook channel to authenticate, or to get the friends list, does nothing useful when nobody is signed in to Facebook: the profile is requested without a valid session and the user sees nothing happen. In that case the channel should let the user sign in, then read the profile as usual. A cancelled or failed sign-in should show a short message. Signed-in users should notice no difference.

Today authenticate goes straight to GraphRequest.newMeRequest with whatever AccessToken.getCurrentAccessToken() returns, and its activity argument goes unused there. When no one is signed in, that token is null. The request still goes out, Facebook probably answers with an error, and onCompleted then receives a null jsonObject, which its own check skips. So a method named authenticate only works for someone who is already authenticated, and getFriendsList, which calls it, inherits the same dead end.

The Facebook SDK already has what is needed. LoginManager can open the sign-in screen from an activity and report back through a CallbackManager, and this class already holds one in callbackManager. I register on that one because AddAFriendActivity, AddAFriendV2UiActivity, FinalRegistrationActivity and FriendInviteStatusActivity each obtain a manager through FacebookSnsApi.getCallbackManager(), so a fresh private manager would probably never receive the activity result. The profile request moves into its own method that takes a token, so the signed-in path and the path after a successful sign-in share the same code. Calling authenticate again from the success callback is the alternative, but it could reopen the sign-in screen if the current token were somehow still unset; passing on the token from the LoginResult rules that out.

Take a user with a current token T. Under the present lines newMeRequest gets T and the reply is handled. Under the new lines the token is not null, requestProfile(T) makes the same request, and no sign-in screen opens. Now take a user with no token. At present newMeRequest gets null and the user is told nothing. With the change the sign-in screen opens; on success requestProfile runs with the new token, on cancel a toast says "Login cancelled", and on an error the stack trace is printed and a toast says "Login failed". In the last two cases no profile request is made.

There are some risks to check. Registering a login callback on a manager probably replaces an earlier one for login on that same manager, so a screen that registers its own and then calls in without a token would lose it. I only register when the token is null, which keeps that case narrow. A screen that calls authenticate every time it resumes would show the sign-in again after a cancel, so the callers deserve a look for that. They also have to pass a real activity now, since the sign-in starts from it. A token that exists but has expired still goes directly to the request, as it does today; I leave that alone because the need here is the user who has no session at all.

The comment in getFriendsList says the profile request is the only work, which stops being true once a sign-in can come first, so I reword it. A test should pin down that a present token leads to one profile request and no sign-in, that a missing token opens the sign-in and makes no request before success, that success requests the profile with the token from the result, and that cancel and error each show their own message and request nothing.

@@ -21,12 +21,15 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.facebook.internal.WebDialog;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.kwad.model.Friend;
 import com.kwad.model.Invitee;
 import com.kwad.server.DataManager;
@@ -36,6 +39,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -128,9 +132,37 @@
    }
 	@Override
 	public void authenticate(final Activity activity) {
-        // Sends the Graph "me" request asynchronously with the current access token. A null
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null) {
+            requestProfile(currentToken);
+            return;
+        }
+        // Nobody is signed in: start the Facebook login first and read the profile once it
+        // succeeds. The result comes back through the shared callbackManager.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                requestProfile(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(activity, "Login cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                error.printStackTrace();
+                Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
+	}
+
+	private void requestProfile(AccessToken accessToken) {
+        // Sends the Graph "me" request asynchronously with the given access token. A null
         // jsonObject in the reply leaves preferences untouched and logs nothing.
-        GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken() ,new GraphRequest.GraphJSONObjectCallback() {
+        GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                         if (jsonObject != null) {
@@ -164,7 +196,7 @@
 	@Override
 	public void getFriendsList(Activity activity) {
         Log.d("facebook snsapi","getFriendsList facebooksnsapi");
-        // No friends request is made here: the profile request is the only work, and the stored
+        // No friends request is made here: authenticate does the only work, and the stored
         // SNSCallback is never invoked by this class.
         authenticate(activity);
 	}
